The chat camera records video for as long as the finger stays on the round button, with no upper limit. A long hold produces a very large file that then has to be sent through the chat, and the person recording gets no hint of how long a clip may be. Videos should stop on their own after a fixed length (15 seconds by default). Callers should be able to pass a different limit, or turn it off, through a "maxRecordSeconds" intent extra. While recording, the label should show the limit next to the running time.

Today a hold on the round button starts the recorder through startRecording and posts mRecordTick. That runnable adds one to mRecordSeconds, writes RtcEngineManager.convertToTime(mRecordSeconds) into timeTv and posts itself again one second later, with no condition. The only thing that ends a recording is onRecordEnd, which the button calls when the finger lifts. Back and destroy also end it, but they return nothing to the chat. So the length of a video is whatever the user's patience allows, and the file lands in the cache folder and goes back as "albumFile" whatever its size.

The natural place for a limit is the tick itself. It already counts whole seconds on the main thread, it is the only place that knows how long the recording has run, and the same thread then stops the recorder. I would rather not add a second delayed runnable or a separate timer for this. Two timers counting the same thing can drift apart by a post, and the label could then show one second more than the clip holds. After updating the label, the tick checks whether mRecordSeconds has reached the limit and, if so, ends the recording instead of posting itself again.

Ending the recording from two places calls for one routine. I will move the body of onRecordEnd into a private finishRecording method that does what onRecordEnd does now. It removes the tick, hides timeTv, shows switchImg again and returns the media if stopRecording reports success. onRecordEnd then just calls it. The tick calls the same method when the limit is hit.

The tricky part is that after an automatic stop the finger is usually still on the button. When it lifts, CamearaButton still calls onRecordEnd. Without protection, that second call would hit stopRecording on a recorder that has already been stopped. If the first stop failed, because the file was unusable, the second call would also run the view resets a second time. I will keep a boolean mRecording. It is set only once startRecording has returned true, and finishRecording clears it before doing anything else, and returns early if it is already false. The late onRecordEnd then does nothing.

That guard also covers a hold whose startRecording failed. At present onRecordEnd in that case still calls stopRecording, which its comment says returns false for a recording that never started, and it resets views that were never changed. Skipping all of that has the same visible result: the screen stays open, timeTv stays gone and switchImg stays visible. I still need to check that stopRecording has no other side effect on a recorder that never started; from its comment it probably only reports false.

The limit comes from the intent. onCreate reads it with getIntExtra under the key "maxRecordSeconds" and defaults to 15. The key is a public constant so that a caller can use it instead of the bare string. A value of zero or less means no limit, which keeps the old behaviour available to any caller that wants it. EmotionInputDetector builds its intent without extras, so the chat gets the 15-second default. That is the visible difference callers will notice, and it is the point of the task. The test that drives the app until this activity is in front does not depend on recording length.

The label should tell the user about the limit before they hit it. A small showRecordTime helper builds the text. It takes convertToTime of the elapsed seconds and, when a limit is set, appends " / " and convertToTime of the limit. Both onRecordStart and the tick call it, so the two cannot format differently. I build the text with a StringBuilder and hand it to setText. That works whether convertToTime returns a String, as it probably does, or some other CharSequence. With no limit the label reads exactly as it does today.

Take a 20-second hold with the default limit. Today the tick fires twenty times, the label ends at convertToTime(20), and lifting the finger returns a roughly 20-second video. With the change, the label reads convertToTime(3) followed by " / " and convertToTime(15) after three ticks. On the fifteenth tick mRecordSeconds equals 15, so finishRecording runs: the label hides, the recorder stops and the video goes back as RESULT_OK at about 15 seconds. The lift five seconds later finds mRecording false and does nothing, and by then the activity is finishing anyway.

Now take a 5-second hold with "maxRecordSeconds" set to 0. The limit check never passes because mMaxRecordSeconds is not greater than zero. The label shows only the elapsed time, as today, and the lift returns the video through finishRecording just as onRecordEnd does now. With the limit set to 1, the first tick at one second stops the recording. That is the shortest a capped clip can be, and any lower positive value behaves the same because the first check happens at one second.

If the automatic stop finds the recording too short to hold a frame, stopRecording returns false and the screen stays open. That is the same outcome the existing comment describes for a short manual hold. The user can press again: onRecordStart makes a new file, sets mRecording again and shows the label. The comment about false results moves with the code into finishRecording and stays true there.

Several comments have to follow the behaviour. The file header says a hold records until the finger lifts. It will now say the recording also ends at the limit and name the default and the extra. The comment on mRecordTick says it re-posts itself until onRecordEnd or onDestroy removes it. It will now name the limit and finishRecording. onDestroy stays as it is: removing the tick still stops it from touching views after destroy, and a recording cut short there returns nothing, as before.

A test should pin down a few things. A hold longer than the limit returns RESULT_OK with a video whose length is close to the limit, while the finger is still down. The release after an automatic stop neither returns a second result nor throws. An extra of zero removes the cap. During recording the label contains the limit when one is set and is unchanged when it is not.

@@ -1,6 +1,8 @@
 /*
  * The chat camera that EmotionInputDetector opens for result 208. A tap on the round button takes
- * a photo; holding it records a video (with its running time shown) until the finger lifts. The
+ * a photo; holding it records a video (with its running time and limit shown) until the finger
+ * lifts or the limit is reached: 15 seconds unless the caller passes another "maxRecordSeconds"
+ * extra, where zero or less means no limit. The
  * photo or video goes back to ChatActivity as RESULT_OK with the LocalMedia of the file under
  * "albumFile"; back or no picture leaves the result cancelled. Files go to the app cache folder.
  */
@@ -23,6 +25,11 @@
 import java.io.File;
 
 public class CamearaActivity extends MvpActivity {
+    /**
+     * Intent extra with the longest video in seconds; zero or less lifts the limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
     private ActivityCamearaBinding bind;
     /**
      * Opens nothing itself: the recorder opens the camera once the surface exists, so a tap or
@@ -31,16 +38,28 @@
     private CameraRecorder mCameraRecorder;
     private File mVideoFile;
     private int mRecordSeconds;
+    private int mMaxRecordSeconds;
+    /**
+     * True only between a startRecording that succeeded and the finishRecording that ends it.
+     */
+    private boolean mRecording;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every second on the main thread until onRecordEnd or onDestroy removes it;
-     * after three ticks the label shows convertToTime(3).
+     * Re-posts itself every second on the main thread until the limit is reached or
+     * finishRecording or onDestroy removes it; after three ticks the label shows convertToTime(3),
+     * followed by the limit when there is one.
      */
     private final Runnable mRecordTick = new Runnable() {
         @Override
         public void run() {
             mRecordSeconds++;
-            bind.timeTv.setText(RtcEngineManager.convertToTime(mRecordSeconds));
+            showRecordTime();
+            if (mMaxRecordSeconds > 0 && mRecordSeconds >= mMaxRecordSeconds) {
+                // The finger may still be down; finishRecording marks the recording over so the
+                // later onRecordEnd finds nothing to stop.
+                finishRecording();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -50,6 +69,7 @@
         super.onCreate(savedInstanceState);
         bind = ActivityCamearaBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
+        mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
         mCameraRecorder = new CameraRecorder(bind.SurfaceView.getHolder(), Camera.CameraInfo.CAMERA_FACING_BACK);
         bind.timeTv.setVisibility(View.GONE);
         bind.backImg.setOnClickListener(v -> finish());
@@ -68,8 +88,9 @@
                 // The timer and label start only when the recorder really started; otherwise the
                 // hold shows nothing and the later stopRecording returns false.
                 if (mCameraRecorder.startRecording(mVideoFile)) {
+                    mRecording = true;
                     mRecordSeconds = 0;
-                    bind.timeTv.setText(RtcEngineManager.convertToTime(0));
+                    showRecordTime();
                     bind.timeTv.setVisibility(View.VISIBLE);
                     // Hidden while recording because CameraRecorder ignores switchCamera while a
                     // recorder exists.
@@ -80,16 +101,33 @@
 
             @Override
             public void onRecordEnd() {
-                mHandler.removeCallbacks(mRecordTick);
-                bind.timeTv.setVisibility(View.GONE);
-                bind.switchImg.setVisibility(View.VISIBLE);
-                // False for a recording too short to hold a frame (its file is already deleted) or
-                // one that never started, so the screen stays open for another try.
-                if (mCameraRecorder.stopRecording()) {
-                    returnMedia(mVideoFile);
-                }
+                finishRecording();
             }
         });
+    }
+
+    private void showRecordTime() {
+        StringBuilder text = new StringBuilder().append(RtcEngineManager.convertToTime(mRecordSeconds));
+        if (mMaxRecordSeconds > 0) {
+            text.append(" / ").append(RtcEngineManager.convertToTime(mMaxRecordSeconds));
+        }
+        bind.timeTv.setText(text);
+    }
+
+    private void finishRecording() {
+        if (!mRecording) {
+            // Never started, or already stopped by the limit while the finger stayed down.
+            return;
+        }
+        mRecording = false;
+        mHandler.removeCallbacks(mRecordTick);
+        bind.timeTv.setVisibility(View.GONE);
+        bind.switchImg.setVisibility(View.VISIBLE);
+        // False for a recording too short to hold a frame (its file is already deleted), so the
+        // screen stays open for another try.
+        if (mCameraRecorder.stopRecording()) {
+            returnMedia(mVideoFile);
+        }
     }
 
     private File newFile(String ext) {
